The sleep timer keeps firing its own switch listener. Stopping from the notification, or switching on with 0:00 picked, runs the full stop twice, and so refreshes the notification twice. If something starts the timer while the switch is off, that start runs through the listener. With 0:00 on the picker, the switch is then unchecked and the state flag cleared, yet a countdown is left running. Rework the on/off handling so that every start and every stop happens exactly once. The switch, the cover, the shared state flag and the notification must always agree with whether a countdown is actually running.

The switch, the time picker and the notification all feed the same two methods, startSleepTimer and stopSleepTimer. Both of them move the switch with setChecked. On Android, setChecked calls the registered OnCheckedChangeListener synchronously, and that listener is this class's onCheckedChanged, which itself calls startSleepTimer or stopSleepTimer. So the code re-enters itself whenever it touches the switch, and the existing comments already admit it.

The clearest case is switching on with the picker at 0:00. onCheckedChanged(true) sees hour and min at 0 and calls stopSleepTimer. That calls setChecked(false), which fires onCheckedChanged(false), which calls stopSleepTimer again. The inner stop zeroes the picker, sets the text and cover, and starts a notification. Then the outer stop does all of it again, so there are two notification refreshes for one user action. stopSleepTimerNotification is worse by design. It unchecks the switch first, which already runs a stop through the listener, and then calls stopSleepTimer explicitly. If a countdown is running, the reset runs twice.

The start path has a real bug, not just waste. If startSleepTimer(hour, min) is called while the switch is off, it calls setChecked(true). The listener sets DataRadio.sleepTimer to true and reads the picker. With the picker at 0:00 it calls stopSleepTimer, which unchecks the switch and sets DataRadio.sleepTimer back to false. Control then returns to the outer startSleepTimer, which carries on: it makes the cover visible and starts a CountDownTimer for the requested duration. With hour 1 and min 30 that is (3600 + 1800) * 1000 = 5,400,000 ms. The result is a running countdown, a visible cover, an unchecked switch and a state flag that says off. If the picker is non-zero, the listener starts a timer of its own, and the outer call immediately cancels it and starts another. Two CountDownTimers get built and a notification goes out for each.

The root cause is that the listener cannot tell a user's tap from the class moving the switch for its own reasons. One fix the code hints at is to compare switchTimer.isChecked() before every call. That already happens in startSleepTimer, and it does not help, because the re-entry happens exactly when the state differs. Another is to unregister the listener around each setChecked and re-register it. But init registers this, and the instance calling stop may not be the registered one. stopSleepTimerNotification is probably called on a fresh SleepTimer from the notification side, and re-registering that instance would quietly replace the listener. So I take the usual approach: a flag that is set around programmatic setChecked calls, with onCheckedChanged returning at once while it is set.

That same point decides where the flag lives. If it were an instance field, a fresh SleepTimer stopping the timer would set its own copy. The registered listener instance would never see it and would re-enter anyway. The flag has to be static, like the shared sleepTimer and switchTimer this class already uses through MainActivity. I put the setChecked call inside try/finally so that an exception from a listener cannot leave the flag stuck on. The listener is called synchronously, so the flag covers exactly that one call. The helper also returns early when the switch already has the wanted state, matching the old isChecked guard.

With re-entry gone, the listener no longer does work as a side effect, so the start and stop methods must do their own bookkeeping. Before, DataRadio.sleepTimer was set to true only in onCheckedChanged, and the "on" text on the switch was set there too. Now startSleepTimer sets DataRadio.sleepTimer to true, checks the switch quietly, sets the on text and shows the cover. onCheckedChanged keeps only what a user tap needs: read the picker, then start, or stop on 0:00. I drop its early cover-hiding and text-setting, because start or stop now sets both straight away.

In stopSleepTimer I move the DataRadio.sleepTimer = false assignment ahead of zeroingSleepTimer. The picker's time-changed listener checks DataRadio.sleepTimer and calls stopSleepTimer again for 0:00. If timePicker.setTime reports programmatic changes, which still has to be checked for that widget, zeroing with the flag still true would re-enter the stop from another side. Clearing it first closes that path whatever the widget does. The rest of the stop keeps its order: switch, off text, hidden cover, notification, then cancel and null the CountDownTimer. The notification therefore sees the same state it does today.

stopSleepTimerNotification shrinks to a single stopSleepTimer call. It stays public under the same name, so whatever calls it from the notification keeps working and now gets exactly one reset.

Some things stay as they are. Moving the picker while the timer is on still restarts the countdown from the new duration, or stops on 0:00, through the unchanged time-changed listener. The switch is already checked in that case, so setSwitchQuietly returns early and only the cancel-and-restart in startSleepTimer runs. onFinish still sets the status to stop, calls Play and then stopSleepTimer. The countdown text format in onTick is untouched. That means 65,000 ms still shows as "1:5", which is a separate matter from this state handling.

Walking the examples with the new lines: switching on with the picker at 1:30 reaches onCheckedChanged(true) with the flag clear. It reads 1 and 30 and calls startSleepTimer(1, 30). The switch is already checked, so nothing re-enters. One 5,400,000 ms countdown starts and one notification goes out. Switching on at 0:00 calls stopSleepTimer once. The quiet uncheck does not come back, so there is one zeroing and one notification instead of two. An outside startSleepTimer(1, 30) with the switch off now checks it quietly, sets DataRadio.sleepTimer to true and starts a single countdown, so switch, flag, cover and timer agree.

A stop from the notification while nothing runs behaves as before: the switch is already off, so one stop and one notification refresh. A stop from the notification while a countdown runs now resets once instead of twice.

The class-level comment and the inline comments that describe the double calls become false. I rewrite each one to say that the switch is moved without re-entering the listener. init keeps resetting DataRadio.sleepTimer to false and needs nothing more.

A test should pin down the counts. Toggling the switch on at 0:00 produces exactly one notification start and leaves the switch unchecked. stopSleepTimerNotification with a running timer produces one notification start, no running CountDownTimer and DataRadio.sleepTimer false. startSleepTimer(1, 30) with the switch off and the picker at 0:00 leaves the switch checked, the flag true and one live countdown. Moving the picker from 1:30 to 0:45 while running leaves exactly one countdown, of 2,700,000 ms.

@@ -3,8 +3,9 @@
  * switch, the time picker and the close button. Turning the switch on, or moving the picker while
  * it is on, calls startSleepTimer, which replaces any running CountDownTimer and shows the time
  * left every second. Turning it off, choosing 0:00 or reaching the end calls stopSleepTimer, which
- * resets the picker, the switch and the cover and cancels the timer. DataRadio.sleepTimer mirrors
- * the switch state.
+ * resets the picker, the switch and the cover and cancels the timer. Both methods move the switch
+ * themselves without running onCheckedChanged again, so each start or stop happens once.
+ * DataRadio.sleepTimer mirrors the switch state.
  */
 package radio.sector;
 
@@ -18,6 +19,11 @@
 
     private Integer timestamp;
     private String text_time;
+
+    // True while this class moves the switch itself, so onCheckedChanged only reacts to the user.
+    // Static because the instance that stops the timer (for example from the notification) may
+    // not be the one registered as the switch listener.
+    private static boolean switchUpdating = false;
 
     public void init(){
         switchTimer.setOnCheckedChangeListener(this);
@@ -73,23 +79,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Integer hour = 0;
-        Integer min = 0;
-
-        DataRadio.sleepTimer = isChecked;
+        // Switch changes made by startSleepTimer or stopSleepTimer are already handled there.
+        if(switchUpdating) return;
 
         if(isChecked){
-            //PRESENTATION
-            box_sleep_timer_on_cover.setVisibility(View.GONE);
-            switchTimer.setText(contextMain.getString(R.string.sleep_timer_on));
-
             //GET TIME
-                hour = timePicker.getCurrentHour();
-                min = timePicker.getCurrentMin();
+                Integer hour = timePicker.getCurrentHour();
+                Integer min = timePicker.getCurrentMin();
                 System.out.println("hour: "+hour+" / min: "+min);
 
-            // A 0:00 duration counts as off. stopSleepTimer then unchecks the switch, which fires
-            // this listener again with false.
+            // A 0:00 duration counts as off. stopSleepTimer unchecks the switch again without
+            // coming back into this listener.
             if(hour == 0 && min == 0) stopSleepTimer();
              else startSleepTimer(hour,min);
 
@@ -99,12 +99,15 @@
     }
 
     public void stopSleepTimer(){
+        // Cleared before the picker is zeroed, so a change event from the picker cannot run
+        // this stop a second time.
+        DataRadio.sleepTimer = false;
+
         zeroingSleepTimer();
 
-        DataRadio.sleepTimer = false;
-        // If the switch is still checked, this setChecked(false) calls onCheckedChanged(false),
-        // which runs stopSleepTimer once more.
-        switchTimer.setChecked(false);
+        // The switch is unchecked without calling onCheckedChanged, so the reset and the
+        // notification below run once per stop.
+        setSwitchQuietly(false);
         switchTimer.setText(contextMain.getString(R.string.sleep_timer_off));
         box_sleep_timer_on_cover.setVisibility(View.GONE);
         new Notification().startNotification();
@@ -117,17 +120,19 @@
 
     public void startSleepTimer(int hour, int min){
 
-        // If the switch was off, setChecked(true) triggers onCheckedChanged(true), which reads the
-        // picker and calls startSleepTimer itself. The outer call then cancels that timer and
-        // starts its own.
-        if(!switchTimer.isChecked()) switchTimer.setChecked(true);
-
         // Cancelling first keeps only one countdown alive when the duration is changed.
         if(sleepTimer != null){
             sleepTimer.cancel();
             sleepTimer = null;
         }
 
+        DataRadio.sleepTimer = true;
+
+        //PRESENTATION
+        // The switch is checked without calling onCheckedChanged, so only this call starts a
+        // countdown, whatever the picker shows.
+        setSwitchQuietly(true);
+        switchTimer.setText(contextMain.getString(R.string.sleep_timer_on));
         box_sleep_timer_on_cover.setVisibility(View.VISIBLE);
 
         text_time = "";
@@ -182,9 +187,20 @@
     //STOP TIMER BY NOTIFICATION
 
     public void stopSleepTimerNotification() {
-        // Unchecking first fires onCheckedChanged(false), which already calls stopSleepTimer, so
-        // the reset runs twice.
-        switchTimer.setChecked(false);
+        // stopSleepTimer unchecks the switch itself, so the reset runs once.
         stopSleepTimer();
     }
+
+    // Sets the switch without running onCheckedChanged. CompoundButton calls the listener
+    // synchronously, so the flag covers exactly this setChecked call.
+    private void setSwitchQuietly(boolean checked){
+        if(switchTimer.isChecked() == checked) return;
+
+        switchUpdating = true;
+        try {
+            switchTimer.setChecked(checked);
+        } finally {
+            switchUpdating = false;
+        }
+    }
 }
